Adding an icon or a task checkbox at the start of an aligned line breaks that line's alignment. The alignment's bounds move past the inserted marker, so the marker falls outside the alignment of the text it belongs to. On an empty aligned line the result is worse: the alignment ends up with its start after its end, which is not a valid range. Alignment that begins where the marker goes should cover the marker, including on an empty line, for both icons and tasks. Aligned text that ends exactly at the insertion point should keep its bounds, and other kinds of span should move as they do today.

Both the icon loop and the task loop run every existing span through the same chain of conditions. The first condition, `position < textSpan.end`, makes no distinction between kinds of span. For such a span the end moves by `offset`, and according to the comment in the icon loop the start moves too when it is at or past the insert point. That is right for an icon or a task, which must make room for the new marker. It is wrong for an alignment span, which describes a whole line: a marker placed at the start of that line is part of the line.

The chain does have a case for `AlignmentSpan`, but it comes last and is reached only when `position` is at or past `textSpan.end`. Its inner check is `position in textSpan.end..textSpan.start`. For a well-formed span that range is empty unless start and end are equal, so the case applies only to an empty alignment span sitting exactly at the insert point. It then adds `offset` to the start and leaves the end alone. The icon loop passes the old end explicitly and the task loop omits it, with the same outcome.

Two examples show the effect. Take the text "Hello" with an alignment span 0..5, and insert a marker at 0 with an offset of 1. The present lines give 1..6, so the marker at index 0 is left out; the new lines give 0..6. Now take an empty alignment span 3..3 with the insert at 3 and an offset of 2. The present lines give 5..3, which is inverted; the new lines give 3..5, exactly the marker and its space. How the renderer treats an inverted range or a marker outside the alignment still has to be checked, but neither result describes the line correctly.

I want the alignment decision to come first in both loops, before the generic condition can claim those spans. The bounds then come from one small private function, `shiftAlignment`, which both loops call. Correcting only the last case would repair empty spans but not the more ordinary 0..5 example, because that span never gets as far as the last case. Writing the rule out twice would also invite the two loops to drift apart, and the two existing alignment calls are already written differently.

The start rule is strict: it moves only when `position < start`. A span beginning at the insert point therefore keeps its start, while one that begins later still moves as a whole. The end moves when `position < end`, or when the span is empty and sits exactly at `position`. An insert in the middle of aligned text keeps its present result, where only the end grows.

The case that needs care is aligned text whose end equals `position`. I leave its bounds alone, as the present lines do. Such a span may well belong to the previous line, with its end just after the line break, and stretching it would make it overlap the alignment of the line that receives the marker. With spans 0..6 and 6..12 and a marker at 6 with an offset of 1, the result should be 0..6 and 6..13.

Spans that are not alignment spans still go through the same conditions in the same order, so their bounds do not change. `HandleEditorEvent` constructs `AddSpanToText` with four positional arguments, and its constructor needs no change for this. A span that is already inverted, perhaps from a note edited earlier, is not repaired here. Guessing which of its two bounds was correct is a separate question.

Tests should run `reduce` once with an icon span and once with a task span, with offsets of 1 and 2. For each they should pin down alignment that starts at the insert point, an empty alignment span there, alignment that contains the point, alignment that starts after it, and alignment that ends exactly on it. One more case should place an existing icon at the insert point and check that it still moves wholly to the right.

@@ -83,10 +83,14 @@
 
                     state.noteText.spans.forEach { textSpan ->
                         var shiftedSpan: TextSpan = textSpan
-                        // Spans ending after the insert point have their end moved right by offset,
-                        // and their start too when it is at or past the insert point. With an insert
-                        // at 3 and offset 2, a span 4..8 becomes 6..10.
-                        if (position < textSpan.end) {
+                        if (textSpan is AlignmentSpan) {
+                            // Alignment belongs to the whole line, so a marker put at the line's
+                            // start has to stay inside it.
+                            shiftedSpan = textSpan.shiftAlignment(position, offset)
+                        } else if (position < textSpan.end) {
+                            // Other spans ending after the insert point have their end moved right by
+                            // offset, and their start too when it is at or past the insert point. With
+                            // an insert at 3 and offset 2, a span 4..8 becomes 6..10.
                             shiftedSpan =
                                 textSpan.copySpan(
                                     end = textSpan.end + offset,
@@ -100,11 +104,6 @@
                             // right: with the insert at 5 and offset 1, a span 4..5 becomes 5..6.
                             shiftedSpan =
                                 textSpan.copySpan(end = textSpan.end + offset, start = textSpan.start + offset)
-                        } else if (textSpan is AlignmentSpan) {
-                            if (position in textSpan.end..textSpan.start) {
-                                shiftedSpan =
-                                    textSpan.copySpan(end = textSpan.end, start = textSpan.start + offset)
-                            }
                         }
                         // Every old span is kept, shifted or not, in its original order.
                         newShiftedSpans.add(shiftedSpan)
@@ -125,7 +124,9 @@
 
                     state.noteText.spans.forEach { textSpan ->
                         var shiftedSpan: TextSpan = textSpan
-                        if (position < textSpan.end) {
+                        if (textSpan is AlignmentSpan) {
+                            shiftedSpan = textSpan.shiftAlignment(position, offset)
+                        } else if (position < textSpan.end) {
                             shiftedSpan =
                                 textSpan.copySpan(
                                     end = textSpan.end + offset,
@@ -137,11 +138,6 @@
                         ) {
                             shiftedSpan =
                                 textSpan.copySpan(end = textSpan.end + offset, start = textSpan.start + offset)
-                        } else if (textSpan is AlignmentSpan) {
-                            if (position in textSpan.end..textSpan.start) {
-                                shiftedSpan =
-                                    textSpan.copySpan(start = textSpan.start + offset)
-                            }
                         }
                         newShiftedSpans.add(shiftedSpan)
                     }
@@ -185,5 +181,19 @@
     }
 }
 
+/**
+ * The alignment span after offset characters are inserted at position. A span that starts there
+ * grows to cover them, even when it is empty: with an insert at 4 and offset 2, a span 4..9 becomes
+ * 4..11 and a span 4..4 becomes 4..6. A non-empty span that ends there keeps its bounds, because it
+ * may belong to the previous line.
+ */
+private fun TextSpan.shiftAlignment(position: Int, offset: Int): TextSpan {
+    val isEmptyAtInsert = start == end && position == end
+    return copySpan(
+        start = if (position < start) start + offset else start,
+        end = if (position < end || isEmptyAtInsert) end + offset else end
+    )
+}
+
 // The span with new bounds, under the name the reducers use for TextSpan.copy.
 internal fun TextSpan.copySpan(start: Int = this.start, end: Int = this.end): TextSpan = copy(start, end)
